The loading dialog only works when callers do things in one order: show it first, then set the message and start or stop the spin. If the message is set before the dialog is shown, it is silently dropped and the layout's default text appears. Calling startSpin or stopSpin before the first show crashes on a null icon. Callers should be able to prepare the dialog before showing it: a message set early should appear once the dialog shows, an early start should spin, and an early stop should do nothing harmful. Use after show must behave as it does today.

The dialog builds its views lazily. onCreate runs only on the first show. It calls initViews, which inflates the layout and looks up iconView and messageView, and then createSpinAnimation, which builds the RotateAnimation and attaches it to the icon. Until that first show, all three fields are null. The public methods deal with this unevenly. setMessageResId and setMessageText check messageView for null and simply do nothing. startSpin and stopSpin dereference iconView directly. The header comment admits both behaviours.

So there are two separate faults. The silent skip in the message setters is the quieter one, and arguably the worse. Suppose a caller writes new LoadingDialog(ctx), then setMessageText("Loading 40%"), then show(). Today that caller sees whatever text the layout ships with, with no error anywhere. The spin methods fail loudly instead. Calling stopSpin() on a dialog that was never shown throws a NullPointerException from iconView.clearAnimation(). That is a crash in a path that should be a harmless no-op. Calling startSpin() before show throws the same way.

The callers I know of happen to avoid both traps. They call showAndSpin first and only then set the message, or they set text on a dialog that is already up. That ordering is an accident of how they were written, and the class gives no help to anyone who does it differently. A progress screen that wants to show an initial percentage before the dialog appears would lose that text today.

What I want is for the dialog to remember what it was asked to do before its views exist, and to apply it the moment onCreate has found them. For the message, I keep a pending CharSequence together with a boolean saying whether one was set. I need the separate flag because a null message is a legitimate request. Once the view exists, setMessageText(null) shows an empty line. A deferred null should do the same, rather than being mistaken for "nothing pending" and leaving the layout default in place.

For setMessageResId before show, I resolve the id right away with getContext().getText(resId) and store the result as the pending text. I do not store the raw id. TextView.setText(int) itself resolves the id through resources into a CharSequence, so the visible outcome is the same. Resolving early has a useful effect: an invalid id such as 0 throws at the caller's line, just as it would after show. If I stored the id instead, the failure would surface inside onCreate during show(), far from the mistake. Both setters route through one small helper that records the text and sets the flag, so the two paths cannot drift apart.

For the spin, I keep a spinRequested flag. startSpin sets it. If the icon or the animation does not exist yet, it returns and leaves the actual start to onCreate. Otherwise it clears and restarts the rotation exactly as today. stopSpin clears the flag, and clears the icon's animation only if the icon exists. An early stop therefore cancels an earlier early start, and a stop on its own is a no-op instead of a crash.

The clear-then-start pair moves into a private runSpin method, together with its existing comment. It is now needed in two places: startSpin, and the deferred application in onCreate. Duplicating those two lines would invite the restart-from-zero detail to be lost in one of them.

In onCreate, the new step runs after createSpinAnimation, because runSpin needs both the icon and the animation. The existing comment explains that the animation must be built after the views are found, and the same ordering argument extends one step further. The applying method writes the pending text into messageView if one was set, then drops the pending reference so it is not held for the dialog's lifetime. It then starts the spin if spinRequested is true. I guard the message write on messageView being non-null as well. The layout should always contain the text view, but a missing id would otherwise turn a recoverable omission into a crash during show.

I considered the narrower option the code seems to suggest: add null checks to startSpin and stopSpin, in the same style as the message setters. That would stop the crash but copy the silent-drop behaviour into the spin methods, so an early startSpin would do nothing. The dialog's job is to show progress. Quietly discarding what the caller asked for is the real defect here, so deferring the request is the better fix.

I also considered forcing the views into existence from the setters by calling create() early. That would change when onCreate runs for every caller, and it would tie the message setters to window creation. Remembering a little state is much less intrusive.

After show, behaviour is unchanged. messageView is non-null, so the setters take their original branches. showAndSpin still calls super.show() and then startSpin. onCreate has already run inside show, with spinRequested false unless set earlier, so startSpin sets the flag and runs the spin exactly once. The sequence showAndSpin, setMessageResId, stopSpin that some callers use goes through the same code as before, apart from the flag updates. The spin flag has no effect after the first show, because onCreate does not run again on a later show of the same dialog. That is fine, since startSpin and stopSpin act directly once the icon exists.

The header comment has to change. It currently says that early spin calls hit a null icon and that the setters skip silently, and both statements become false. Tests should cover four cases. First, setMessageText before show ends with that text in the message view after show. Second, setMessageResId before show ends with the resolved string shown. Third, startSpin before show leaves the icon animating after show. Fourth, stopSpin on its own, or after an early startSpin, neither throws nor leaves the icon spinning after show. A fifth case is worth pinning too: setMessageText(null) before show gives an empty message line, not the layout default.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with a spinning icon and a message line. onCreate inflates the views and then
- * builds the rotation, so both exist only after the first show. showAndSpin shows first and then
- * spins, while calling startSpin or stopSpin before any show would hit a null icon. The message
- * setters instead skip silently when the view is not there yet.
+ * builds the rotation, so both exist only after the first show. A message or a spin that is asked
+ * for before that show is remembered and applied as soon as the views exist, so callers may set up
+ * the dialog in any order. stopSpin before any show only cancels an earlier request. showAndSpin
+ * shows first and then spins.
  */
 package ui.dialog;
 
@@ -25,6 +26,10 @@
     private ImageView iconView = null;
     private RotateAnimation spinAnimation = null;
     private TextView messageView = null;
+    // Message and spin state asked for before onCreate has found the views.
+    private boolean hasPendingMessage = false;
+    private CharSequence pendingMessage = null;
+    private boolean spinRequested = false;
 
     public LoadingDialog(Context context) {
         this(context, 1);
@@ -58,16 +63,37 @@
         }
     }
 
+    private void applyPendingState() {
+        if (this.hasPendingMessage && this.messageView != null) {
+            this.messageView.setText(this.pendingMessage);
+        }
+        this.hasPendingMessage = false;
+        this.pendingMessage = null;
+        if (this.spinRequested) {
+            this.runSpin();
+        }
+    }
+
     public void setMessageResId(int resId) {
         if (this.messageView != null) {
             this.messageView.setText(resId);
+        } else {
+            // Resolved now so an unknown id fails here, at the caller, as it would after show.
+            this.rememberMessage(getContext().getText(resId));
         }
     }
 
     public void setMessageText(CharSequence msg) {
         if (this.messageView != null) {
             this.messageView.setText(msg);
+        } else {
+            this.rememberMessage(msg);
         }
+    }
+
+    private void rememberMessage(CharSequence msg) {
+        this.pendingMessage = msg;
+        this.hasPendingMessage = true;
     }
 
     @Override
@@ -84,13 +110,25 @@
     }
 
     public void startSpin() {
+        this.spinRequested = true;
+        if (this.iconView == null || this.spinAnimation == null) {
+            // Not created yet; onCreate starts the rotation once the icon exists.
+            return;
+        }
+        this.runSpin();
+    }
+
+    public void stopSpin() {
+        this.spinRequested = false;
+        if (this.iconView != null) {
+            this.iconView.clearAnimation();
+        }
+    }
+
+    private void runSpin() {
         // Clearing first restarts the rotation from 0 degrees instead of stacking a second run.
         this.iconView.clearAnimation();
         this.iconView.startAnimation(this.spinAnimation);
-    }
-
-    public void stopSpin() {
-        this.iconView.clearAnimation();
     }
 
     @Override
@@ -100,5 +138,7 @@
         // Built after initViews because it attaches the animation to iconView, which must already
         // be found.
         this.createSpinAnimation();
+        // Anything asked for before the views existed is applied now that they do.
+        this.applyPendingState();
     }
 }
